When a TextView is reused for a different item, the new item gets a new target. A load started earlier for the old item can still finish afterwards. Its bitmap, or its placeholder, then lands on the view and replaces the new item's drawable, so the wrong image is shown. Only the target the view was most recently bound to should be able to change its drawable.

Today both `onBitmapLoaded` and `onPrepareLoad` take the view from `textViewRef.get()` and draw into it whenever it is non-null, `onPrepareLoad` only when it is given a placeholder. Apart from a missing placeholder in `onPrepareLoad`, the only thing that stops a callback is the view being collected. The constructor tags the view with `KEY` and `this`, so a view that is recycled and bound again gets its tag overwritten by the newer target. The older target is then held only by its own pending request. Picasso probably holds targets weakly, so that target lives until the next garbage collection and no longer. Picasso also cancels earlier work only for the same target object, not for the same view. So the old request keeps running, and if its target has not been collected yet, its bitmap is drawn onto a view that now belongs to another item.

The tag already records which target currently owns the view. The simplest fix is to read it back. I will add one private accessor that returns the view only when the weak reference is still set and `textView.getTag(KEY)` is this same object, and it returns null otherwise. Both drawing callbacks will use it in place of `textViewRef.get()`, so their existing null checks cover the stale case with no further branches. I considered cancelling the old request from the constructor instead. That would mean asking the old tag for its Picasso instance, which this class does not have, and it would still not cover a callback that is already queued. Comparing the tag when the callback runs covers both cases. `onBitmapFailed` does not touch the view, so it needs nothing.

Here is an example. A row view is bound to item A with target tA and later rebound to item B with target tB. B's image is in memory, so tB draws it at once. A's download then finishes while tA is still reachable. Under the present lines, tA's `onBitmapLoaded` finds the view non-null and draws A's image over B's. Under the new lines, `getTag(KEY)` returns tB, so tA's accessor returns null and B's image stays. The normal single-binding path is unchanged. The constructor sets the tag before Picasso calls `onPrepareLoad`, and before any `onBitmapLoaded` that comes straight from the cache. In both cases the tag is `this` and the drawable is set exactly as before.

The comparison uses identity (`!=`), not equality, because two targets for the same view and size must still be told apart. The comment in the constructor describes the tag only as keeping the target alive. I will widen it to say the tag also marks the current owner. The header comment stays true as written. Callers still construct targets with (view, width, height), so nothing changes for them.

A test should bind one TextView to two targets in turn and call `onBitmapLoaded` on the first. The view's compound drawable must stay unchanged. The same call on the second target must set its drawable. `onPrepareLoad` with a placeholder should follow the same rule.

@@ -28,16 +28,31 @@
 
     public TargetCompoundDrawableLeft(TextView textView, int width, int height) {
         // Tagging the view ties the target's lifetime to the view, so it stays referenced while
-        // the load is in flight.
+        // the load is in flight. The tag also marks this target as the view's current owner, so
+        // a target that has been replaced by a newer one can tell that it must not draw.
         textView.setTag(KEY, this);
         this.textViewRef = new WeakReference<>(textView);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Returns the view this target draws into, or null if the view is gone or has since been
+     * tagged with a newer target. A recycled view gets a fresh target for its new item, while a
+     * load started for the old item may still finish if its target has not been collected yet;
+     * that load must not overwrite the new item's drawable.
+     */
+    private TextView getTextView() {
+        TextView textView = textViewRef.get();
+        if (textView == null || textView.getTag(KEY) != this) {
+            return null;
+        }
+        return textView;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        TextView textView = textViewRef.get();
+        TextView textView = getTextView();
         if (textView != null) {
             Resources res = textView.getResources();
             // Wrapping with the view's Resources gives the drawable the display's density before
@@ -56,7 +71,7 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // With no placeholder, the current drawable is left until the bitmap arrives.
         if (placeHolderDrawable != null) {
-            TextView textView = textViewRef.get();
+            TextView textView = getTextView();
             if (textView != null) {
                 Util.scaleDrawable(placeHolderDrawable, width, height);
                 Util.setDrawable(textView, placeHolderDrawable, 0);
